When the PK rank reward data fails to load, the page is never told. An unsuccessful reply to either load, or a successful last-season reply with no value, simply disappears, so the screen cannot tell "still loading" from "will never arrive" and cannot offer a retry. The model should let an interested page learn that a load has ended without a usable result, and which of the two loads it was. This must be optional: pages that use only today's result callback must compile unchanged and receive exactly what they receive now, including a null current season.

Both loads in PKRankRewardModel follow the same pattern: submit a request, look at the parser when the reply arrives, and call the result callback if there is something to hand over. The trouble lies in the other outcomes. In the current season load, everything happens inside the isSuccess() check and nothing follows it. In the last-season load there are two such silent exits, one for an unsuccessful reply and one for a successful reply whose value is null. In all three cases the model knows the load is over and keeps that to itself.

For a page this is awkward because silence is also what it hears while a request is in flight. It has no event on which to hide a progress view, show an empty state or offer another attempt. The two loads are independent, so the arrival of one says nothing about the other: a page may have its season header and wait indefinitely for a top five that has already failed. The model is the right place to fix this, since it is the only side that looks at the parser.

The obvious route would be two more methods on IPKRankRewardModelCallback. I decide against it because PKRankRewardPage passes an anonymous implementation of that interface to setCallback, and new abstract methods would stop it compiling. Default methods would avoid that, but whether the project's Android build settings accept them still has to be checked, and nothing here needs to depend on it. A second small interface, IPKRankRewardLoadFailedCallback, with its own setter leaves the existing contract alone and makes failure reporting something a page opts into.

I give that interface one method per load, onCurrentSeasonLoadFailed and onTop5LoadFailed, instead of one general method with an argument. It mirrors the result callback, which already has one method per load, and a page that wants to retry knows directly which load to call again. I pass no error code or message: the code here only asks the parser whether it succeeded and for its value, and I do not want to assume more about it than that.

The null value needs a decision for each load, because they already differ. The current season load passes a null value on to onCurrentSeasonLoaded, and its implementers are expected to cope, so a successful null there must stay a result and not become a failure. The last-season load cannot do the same, since it reads ladderChart and lastSeasonActorLadder from the value. Null there leaves nothing to deliver, so I count it as a load without a usable result. It may also be how the server says there was no previous season; the interface comment therefore says the failure method covers a missing value too, and a page should word its message accordingly.

Take an unsuccessful current season reply. Under the present lines isSuccess() is false, the block is skipped and no one is called. Under the new lines the else branch runs and onCurrentSeasonLoadFailed fires once, provided a failure callback is set. With a successful reply whose value is null, both versions call onCurrentSeasonLoaded(null), and the new one does not report a failure.

Now take a last-season reply that succeeds with a null value. Today result is null, the inner check fails and nothing happens; afterwards onTop5LoadFailed is called. An unsuccessful reply ends in the same branch, because result is taken as null when isSuccess() is false and getValue() is still not called in that case. Folding the two conditions into one value lets a single else cover both silent exits, and it takes one level of nesting out of the method. A non-null value still reaches onTop5Loaded with the same two fields.

One subtle case is a good result arriving while no result callback is set. That is not a failed load, so it must not reach the failure callback; the result is dropped as before. This is why the else belongs to the check on the reply and not to the check on the callback. The failure callback is read when the reply arrives, just like the existing one, so a page that clears one on teardown should clear the other as well, and the setter accepts null for that. The class comment and the comment on the last-season load both need to describe the new outcome, the latter because it says a null value ends without any call.

Tests should pin down, for each load, an unsuccessful reply, a successful null and a successful value, checking that exactly one of the two callbacks is called and that it is the right one. The null case matters most, as the two loads intentionally answer it differently. Two more cases are worth having: a failure with no failure callback set does nothing and throws nothing, and a successful value with no result callback set does not come out as a failure.

@@ -1,9 +1,10 @@
 /*
  * Fetches the PK rank reward data: the current season's info, and the previous season's top five
  * plus the viewer's own entry. Each load method submits one request to HttpTaskManager and, on a
- * successful reply, reports through the single IPKRankRewardModelCallback. The callback is read
- * when the reply arrives, so it must be set before then or the result is dropped. The two loads
- * are independent and may complete in either order.
+ * successful reply, reports through the single IPKRankRewardModelCallback. A load that ends
+ * without a usable result is reported through the optional IPKRankRewardLoadFailedCallback
+ * instead. Both callbacks are read when the reply arrives, so they must be set before then or the
+ * outcome is dropped. The two loads are independent and may complete in either order.
  */
 package com.galmeto.meshow.room.pkrank;
 
@@ -24,9 +25,17 @@
 
 public class PKRankRewardModel extends BasePageModel {
     private IPKRankRewardModelCallback callback;
+    private IPKRankRewardLoadFailedCallback loadFailedCallback;
 
     public void setCallback(IPKRankRewardModelCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional. Without it, or after it is set to null, failed loads end silently.
+     */
+    public void setLoadFailedCallback(IPKRankRewardLoadFailedCallback loadFailedCallback) {
+        this.loadFailedCallback = loadFailedCallback;
     }
 
     /**
@@ -44,6 +53,8 @@
                             if(PKRankRewardModel.this.callback != null) {
                                 PKRankRewardModel.this.callback.onCurrentSeasonLoaded(result);
                             }
+                        } else if(PKRankRewardModel.this.loadFailedCallback != null) {
+                            PKRankRewardModel.this.loadFailedCallback.onCurrentSeasonLoadFailed();
                         }
                     }
                 })
@@ -52,7 +63,8 @@
 
     /**
      * Visitors send user id 0 instead of their own id. Unlike loadCurrentSeason, a null value here
-     * is dropped without calling back.
+     * never reaches onTop5Loaded; it counts as a failed load and is reported through
+     * onTop5LoadFailed, just like an unsuccessful reply.
      */
     public void loadLastSeasonTop5(Context context) {
         HttpTaskManager.getInstance().submit(
@@ -60,13 +72,13 @@
                         new IHttpCallback<ObjectValueParser<SeasonStrongestKingInfos>>() {
                             @Override
                             public void onResult(ObjectValueParser<SeasonStrongestKingInfos> parser) throws Exception {
-                                if (parser.isSuccess()) {
-                                    SeasonStrongestKingInfos result = parser.getValue();
-                                    if(result != null) {
-                                        if (PKRankRewardModel.this.callback != null) {
-                                            PKRankRewardModel.this.callback.onTop5Loaded(result.ladderChart, result.lastSeasonActorLadder);
-                                        }
+                                SeasonStrongestKingInfos result = parser.isSuccess() ? parser.getValue() : null;
+                                if (result != null) {
+                                    if (PKRankRewardModel.this.callback != null) {
+                                        PKRankRewardModel.this.callback.onTop5Loaded(result.ladderChart, result.lastSeasonActorLadder);
                                     }
+                                } else if (PKRankRewardModel.this.loadFailedCallback != null) {
+                                    PKRankRewardModel.this.loadFailedCallback.onTop5LoadFailed();
                                 }
                             }
                         }));
@@ -81,4 +93,20 @@
          */
         void onTop5Loaded(ArrayList<SeasonStrongestKingInfo> top5List, SeasonStrongestKingInfo myInfo);
     }
+
+    /**
+     * Told when a load has ended and IPKRankRewardModelCallback will get nothing from it.
+     */
+    public interface IPKRankRewardLoadFailedCallback {
+        /**
+         * The reply was unsuccessful. A successful reply with a null value is not a failure here; it
+         * goes to onCurrentSeasonLoaded.
+         */
+        void onCurrentSeasonLoadFailed();
+
+        /**
+         * The reply was unsuccessful, or it was successful but carried no value.
+         */
+        void onTop5LoadFailed();
+    }
 }
